The edit popup loses or doubles user actions while its panel is moving. A touch or cancel made during the slide-in is silently dropped, so the menu stays open. During the slide-out the list still accepts taps, so one showing can report several picks. Showing the popup again while it is closing leaves it closed. We want a dismiss during the slide-in to take effect once the panel has arrived, at most one pick per showing and none after closing has begun, and a show during closing to reopen the popup. Dismissing a popup that is not open should do nothing. Existing callers must keep working unchanged.

The whole open and close behaviour hangs on one boolean, `animating`. Both `dismiss` and `showAtLocation` attach a fresh animation listener, and both start their animation only under `if (!animating)`. The flag says that something is moving but not what, so each method can only give up when it finds the flag set. That is the root of all three symptoms.

The lost dismiss is the easiest to follow. Suppose the panel is halfway through its slide-in and the user touches `mainView`. The touch listener calls `dismiss`, which replaces the listener on `outAnimation`, finds `animating` true and does nothing else. The slide-in then ends, sets the flag to false and clears the animation. The menu sits there fully open, although the user has asked for it to go away, and nothing remembers the request.

The doubled pick comes from the other direction. `onItemClick` consults no animation state before it starts evaluating the tapped key. The window stays up for the whole slide-out, because the real close only happens in the `Runnable` posted from `onAnimationEnd`, so the rows probably keep receiving taps. With type 1, a tap on key "3" gives `onItemSelected(3, label, 1)`. If a second tap lands on key "5" while the panel slides away, the present code goes on to report `onItemSelected(5, label, 1)` as well. The same path lets a tap count after the user has already cancelled.

The third case is a show during the close. Calling `showAtLocation` while the slide-out runs reaches the superclass, which as far as I know returns early for a window that is already showing, and the slide-in is then skipped because `animating` is true. A moment later the window closes and the request is lost. There is also a narrow gap after `onAnimationEnd` has reset the flag and before the posted `Runnable` runs. A show in that gap starts the slide-in, and the pending `Runnable` closes the window anyway.

The flag is also set late. It becomes true in `onAnimationStart`, which the platform calls when the animation first gets drawn, not when `startAnimation` is called. Two calls to `dismiss` before that first frame both pass the check and both start the animation. This does little harm on its own, but it shows that I should record the state at the moment of the request and not wait for a callback.

So I replace the boolean with a small private enum, `Phase`, with the values `SETTLED`, `ENTERING`, `CLOSE_PENDING` and `LEAVING`. `CLOSE_PENDING` means that the panel is still coming in but has to go out again when it arrives. I prefer that to a second boolean next to the first, since two flags allow combinations that mean nothing, such as a remembered close while the panel is already leaving. `SETTLED` covers both a closed window and an open one at rest, because `isShowing` already tells those apart.

For a dismiss during the slide-in I see two options: start the slide-out at once, or wait for the arrival. Starting at once would replace a half-finished animation with one that probably begins from the resting position, so the panel would jump. Waiting costs the rest of a short slide and looks clean. `dismiss` therefore turns `ENTERING` into `CLOSE_PENDING`, and `onPanelArrived` starts the slide-out when it finds that value.

`dismiss` also returns straight away when the window is not showing or a close is already under way. The showing check has to be `isShowing` and not a phase of its own. A popup opened through another inherited show method never passes through `showAtLocation`, so its phase stays `SETTLED`, and it must still be dismissable. Repeated calls are normal here: the back key listener fires for key down and key up alike, and a second call while closing now has no effect at all.

For a show during the slide-out I considered simply running the slide-in over the window that is still up. That would ignore the new `parent`, `gravity`, `x` and `y`, since the superclass would return early. Instead `closeWindow` finishes the old close first, and the normal show follows. A dismiss listener set on the popup is then told about the first close before the second opening, which is the order a caller would expect. `closeWindow` sets the phase to `SETTLED` before it calls `super.dismiss()`, so a dismiss listener that shows the popup again from inside that call finds a consistent state.

A show while the panel is still coming in lets the running slide go on and sets the phase back to `ENTERING`, which drops a waiting dismiss: the latest request wins. A show on an open, settled popup still replays the slide-in, as it does today, because the present check lets that through too.

The animation listeners no longer need replacing on every call. They are set once in the constructor through `SlideEndListener`, which posts its follow-up to the main looper. The present code already posts the window close for that reason, and the slide-in now needs the same care, because it may start another animation when it ends. On some platform versions the view clears its animation right after the callback, and an animation started inside the callback could be wiped out. The decision between staying open and leaving is taken when the posted step runs, so a dismiss or show that slips in between is honoured.

Late callbacks need one guard. When `closeWindow` clears an unfinished slide-out, the platform may still deliver its end callback, by which time the reopened panel is in `ENTERING`. The follow-up of `outAnimation` therefore closes the window only if the phase is still `LEAVING`. Without that check the reopened popup could be closed by the leftovers of the previous showing.

In `onItemClick` a single `isClosing` check at the top is enough. It covers `LEAVING` and `CLOSE_PENDING`, so a pick made during the slide-in also blocks any further one. In the example, the tap on "3" still gives `onItemSelected(3, label, 1)` and the tap on "5" now gives nothing. The rules for which keys are reported do not change. GiftEditNoticeActivity3 builds the popup with types 1 and 2, sets a listener and calls `showAtLocation`; the constructor, `setListener` and both interfaces keep their shape, so that code compiles and behaves as before outside the moving phases.

Tests should drive the slides to their end by hand and flush the main looper. They should pin down that a dismiss during the slide-in closes the window after arrival, that two item clicks in one showing produce one callback, that a click after cancel produces none, and that a show during the slide-out leaves the window showing once all posted work has run. A dismiss on a popup that was never shown should leave the next show unaffected, and one opened with `showAsDropDown` should still close.

@@ -3,8 +3,11 @@
  * picked key as an int through NoticeEditListener, along with the type given to the constructor.
  * The constructor fills NoticeEditAdapter from the map, wires dismissal on cancel, back key and
  * touches on mainView, and sets the item click handler. setListener must be called before an item
- * is picked, or the choice is not reported. showAtLocation slides the panel in, and dismiss waits
- * for the exit animation; one animating flag guards both.
+ * is picked, or the choice is not reported. showAtLocation slides the panel in, and dismiss slides
+ * it out before the window closes. A Phase value records which slide is running, so a dismiss made
+ * while the panel is still coming in is carried out once it has arrived, a showAtLocation made
+ * while the panel is going out opens the window again, and no item can be picked once the popup
+ * has begun to close.
  */
 package com.dorvevik.mind.Ui.popup;
 
@@ -41,6 +44,21 @@
 public class NoticeEditPopup extends PopupWindow {
 
     /**
+     * What the panel is doing. The value changes as soon as a slide is asked for, not when its
+     * first frame is drawn.
+     */
+    private enum Phase {
+        /** No slide is running: the window is closed, or open with the panel in place. */
+        SETTLED,
+        /** The panel is sliding in. */
+        ENTERING,
+        /** The panel is sliding in and has to slide out again as soon as it has arrived. */
+        CLOSE_PENDING,
+        /** The panel is sliding out, or has done so and the window is about to close. */
+        LEAVING
+    }
+
+    /**
      * Kept so item clicks can look up the label for the picked key.
      */
     private Map<String, String> items;
@@ -54,7 +72,7 @@
     private View mainView;
     private Animation inAnimation;
     private Animation outAnimation;
-    private boolean animating = false;
+    private Phase phase = Phase.SETTLED;
     private NoticeEditListener listener;
 
     public NoticeEditPopup(Context context, final Map<String, String> items, final int type) {
@@ -64,6 +82,22 @@
         this.items = items;
         inAnimation = AnimationUtils.loadAnimation(context, R.anim.in_bottomtop);
         outAnimation = AnimationUtils.loadAnimation(context, R.anim.out_topbottom);
+        inAnimation.setAnimationListener(new SlideEndListener() {
+            @Override
+            void onSlideEnd() {
+                onPanelArrived();
+            }
+        });
+        outAnimation.setAnimationListener(new SlideEndListener() {
+            @Override
+            void onSlideEnd() {
+                // If showAtLocation was called in the meantime, it has closed the old window
+                // itself, and the one now open must stay.
+                if (phase == Phase.LEAVING) {
+                    closeWindow();
+                }
+            }
+        });
 
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_notice_edit, null);
         AppUtils.applyTypeface(context, (ViewGroup) contentView);
@@ -102,7 +136,8 @@
         });
 
         mainView = contentView.findViewById(R.id.pop_notice_edit_main);
-        // Any touch on mainView starts dismissal; returning false leaves the event unconsumed.
+        // Any touch on mainView asks for dismissal, which waits for a slide-in that is still
+        // running; returning false leaves the event unconsumed.
         mainView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -114,6 +149,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The rows stay on screen during the slide-out, but a tap that lands once the
+                // popup has begun to close picks nothing.
+                if (isClosing()) {
+                    return;
+                }
                 // A key is reported only if it is all digits, non-zero and maps to a non-empty
                 // label. Key "3" gives onItemSelected(3, label, type), while "0", "abc" or a key
                 // with an empty label is skipped. Any exception, such as no listener being set or
@@ -139,62 +179,98 @@
     }
 
     /**
-     * Ignored while animating; after the slide-out ends, the window is closed on the main looper,
-     * once the animation callback has returned.
+     * Slides the panel out and then closes the window. While the panel is still sliding in, the
+     * request is kept and carried out once it has arrived. Ignored when the window is not open or
+     * is already closing.
      */
     @Override
     public void dismiss() {
-        outAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout.clearAnimation();
-                        NoticeEditPopup.super.dismiss();
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        if (!animating) {
-            layout.startAnimation(outAnimation);
-        }
-    }
-
-    /**
-     * Shows the window, then slides the panel in unless an animation is already running.
+        if (!isShowing() || isClosing()) {
+            return;
+        }
+        if (phase == Phase.ENTERING) {
+            phase = Phase.CLOSE_PENDING;
+        } else {
+            startLeaving();
+        }
+    }
+
+    /**
+     * Shows the window, then slides the panel in. A window whose panel is sliding out is closed at
+     * once and opened again with the new arguments. A slide-in that is already running goes on,
+     * and a dismiss waiting for its end is dropped.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (phase == Phase.LEAVING) {
+            closeWindow();
+        }
         super.showAtLocation(parent, gravity, x, y);
-        inAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-                layout.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        if (!animating) {
+        if (phase == Phase.SETTLED) {
             layout.startAnimation(inAnimation);
+        }
+        phase = Phase.ENTERING;
+    }
+
+    /**
+     * True from the moment a dismiss is accepted until the window has closed or is shown again.
+     */
+    private boolean isClosing() {
+        return phase == Phase.CLOSE_PENDING || phase == Phase.LEAVING;
+    }
+
+    private void startLeaving() {
+        phase = Phase.LEAVING;
+        layout.startAnimation(outAnimation);
+    }
+
+    /**
+     * Closes the window without a slide. The phase is reset first, because the dismiss listener of
+     * the window may show the popup again.
+     */
+    private void closeWindow() {
+        phase = Phase.SETTLED;
+        layout.clearAnimation();
+        super.dismiss();
+    }
+
+    /**
+     * Ends the slide-in, and starts the slide-out if a dismiss was made during it.
+     */
+    private void onPanelArrived() {
+        boolean closeNow = phase == Phase.CLOSE_PENDING;
+        phase = Phase.SETTLED;
+        layout.clearAnimation();
+        if (closeNow) {
+            startLeaving();
+        }
+    }
+
+    /**
+     * Calls onSlideEnd on the main looper once the animation callback has returned, so that it can
+     * safely close the window or start another animation.
+     */
+    private abstract class SlideEndListener implements Animation.AnimationListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        abstract void onSlideEnd();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSlideEnd();
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
@@ -260,7 +336,7 @@
 
     /**
      * value is the picked numeric key, text is its label, and type is the value passed to the
-     * popup's constructor.
+     * popup's constructor. At most one pick is reported each time the popup is shown.
      */
     public interface NoticeEditListener {
         void onItemSelected(int value, String text, int type);
